The mapping from paged ElectedPerson responses to paged row view models lives entirely inside an anonymous function in the constructor. It runs several levels of nested conditions, and it calls ApiResource.convert from two separate branches that differ only in the payload they pass. That makes the rules hard to follow: null responses map to null, empty responses keep their state, and paging numbers are carried over. It is also easy to break one branch while changing the other. The mapping should read as a short, flat sequence, with one conversion point. What the fragment observes must stay exactly the same.

Today the constructor wires mappedPages to pageData through Transformations.map with an anonymous Function. Inside apply, a local vm starts as null. If the response is non-null, the code splits on whether getData() is null. In one branch it calls ApiResource.convert(paginationApiResponse, null). In the other it builds a list of VoteSignRecordItemVM, wraps it in a new Pagination that copies pageNo, pageSize and totalCount, and calls ApiResource.convert again with that page. The single return vm at the end is why every case has to be threaded through the mutable local.

The weakness is structural, not behavioural. The two convert calls differ only in their second argument, so the branch really answers one question: what payload goes with this response? Building a row page from an ElectedPerson page is also a self-contained job, and it has nothing to do with the response wrapper. Right now both concerns sit three levels deep inside an anonymous class. That class also sits inside a constructor, where the generic signatures take up most of each line.

I want to pull the body out into two private static helpers on the view model. The first takes the raw response. It returns null early when the response is null, reads the data once, and picks either null or the converted page as the payload. It then makes one ApiResource.convert call. The second takes a non-null Pagination<ElectedPerson> and returns the row page. It keeps the guard that turns a null list into an empty row list, and it keeps the copying of the three paging numbers. The anonymous Function stays so that Transformations.map gets the same kind of argument. Its apply now just delegates.

I considered folding the null-data case into the page builder by letting it accept null and return null. That would make the builder's contract fuzzier, and it would hide the "no data still carries state" rule inside a method about pages. A ternary in the response helper keeps that rule next to its comment. I also considered a lambda or a method reference. The file uses the anonymous-class style for androidx Function, and I don't want to assume the language level, so I keep the anonymous class. Making the helpers static is deliberate. They need nothing from the view model, and static makes it obvious that mapping does not touch repository or account state.

The fragment observes mappedPages and reads pageData directly for next-page numbers, and neither of those names or types changes. The public fields stay as they are, and the constructor signature is untouched. The comments about null responses, states without data, null lists and kept paging numbers all remain true. They move next to the code they describe. I reword the state comment slightly so it says a null payload is passed. The comment above the Transformations.map call, about recomputation on each value while observed, stays accurate because each run still builds new row view models.

Take an example response whose data is a page with pageNo 2, pageSize 10, totalCount 25 and a list of two ElectedPerson objects. Under the present lines, the else branch builds two item view models and a Pagination(2, 10, 25, [item1, item2]), then returns convert(response, thatPage). Under the new lines, toItemResource sees non-null data and calls toItemPagination, which produces the same Pagination(2, 10, 25, [item1, item2]), so the result is convert(response, thatPage) again. A loading response with null data gives convert(response, null) both before and after. A null response gives null both ways, and the fragment's observer ignores it.

One edge case is a page whose list is null. It still yields a page with an empty row list and the original paging numbers, because the null check on getList() moves intact into the builder. Another is type inference at the single convert call. The payload is now a typed local of Pagination<VoteSignRecordItemVM>, whereas before one call passed a bare null. That typed local makes the inferred result type at least as explicit as it was, so it should compile wherever the old form did.

A test could drive pageData with four values: null, a response without data, a page with a null list, and a page with two entries. It would check mappedPages each time. The expected results are null, a converted resource with null data, a page with zero rows and the same numbers, and a page with two rows in source order. Those are the same expectations the current code satisfies, which is the point of this refactor.

Nothing outside this file needs to change. The binding class and the fragment reference only the class, the two public LiveData fields and the repository. All of those remain as they are.

@@ -39,38 +39,45 @@
         mappedPages = Transformations.map(pageData, new Function<ApiResource<Pagination<ElectedPerson>>, ApiResource<Pagination<VoteSignRecordItemVM>>>() {
             @Override
             public ApiResource<Pagination<VoteSignRecordItemVM>> apply(ApiResource<Pagination<ElectedPerson>> paginationApiResponse) {
-                // A null response maps to null, which the fragment's observer ignores.
-                ApiResource<Pagination<VoteSignRecordItemVM>> vm = null;
-                if (paginationApiResponse != null) {
-                    if (paginationApiResponse.getData() == null) {
-                        // Responses without data, such as loading or failed ones, still go through
-                        // convert so the fragment can react to their state.
-                        vm = ApiResource.convert(paginationApiResponse, null);
-                    } else {
-                        Pagination<ElectedPerson> pagination = paginationApiResponse.getData();
-                        List<VoteSignRecordItemVM> itemVMList = new ArrayList<>();
-                        // A null list gives a page with no rows, while its paging numbers are
-                        // kept.
-                        if (pagination.getList() != null) {
-                            for (ElectedPerson electedPerson : pagination.getList()) {
-                                itemVMList.add(new VoteSignRecordItemVM(electedPerson));
-                            }
-                        }
-                        // Keeps pageNo, pageSize and totalCount from the source page, so the
-                        // fragment's first-page, last-page and next-page checks work on the mapped
-                        // page.
-                        Pagination<VoteSignRecordItemVM> itemVMPagination = new Pagination<>(
-                                pagination.getPageNo(),
-                                pagination.getPageSize(),
-                                pagination.getTotalCount(),
-                                itemVMList);
-                        vm = ApiResource.convert(paginationApiResponse, itemVMPagination);
-                    }
-                }
-                return vm;
+                return toItemResource(paginationApiResponse);
             }
         });
     }
 
+    /**
+     * 将原始响应转换为列表项响应
+     */
+    private static ApiResource<Pagination<VoteSignRecordItemVM>> toItemResource(ApiResource<Pagination<ElectedPerson>> paginationApiResponse) {
+        // A null response maps to null, which the fragment's observer ignores.
+        if (paginationApiResponse == null) {
+            return null;
+        }
+        // Responses without data, such as loading or failed ones, still go through convert with a
+        // null payload so the fragment can react to their state.
+        Pagination<ElectedPerson> pagination = paginationApiResponse.getData();
+        Pagination<VoteSignRecordItemVM> itemVMPagination = pagination == null ? null : toItemPagination(pagination);
+        return ApiResource.convert(paginationApiResponse, itemVMPagination);
+    }
+
+    /**
+     * 将原始分页转换为列表项分页
+     */
+    private static Pagination<VoteSignRecordItemVM> toItemPagination(Pagination<ElectedPerson> pagination) {
+        List<VoteSignRecordItemVM> itemVMList = new ArrayList<>();
+        // A null list gives a page with no rows, while its paging numbers are kept.
+        if (pagination.getList() != null) {
+            for (ElectedPerson electedPerson : pagination.getList()) {
+                itemVMList.add(new VoteSignRecordItemVM(electedPerson));
+            }
+        }
+        // Keeps pageNo, pageSize and totalCount from the source page, so the fragment's first-page,
+        // last-page and next-page checks work on the mapped page.
+        return new Pagination<>(
+                pagination.getPageNo(),
+                pagination.getPageSize(),
+                pagination.getTotalCount(),
+                itemVMList);
+    }
+
 
 }
